The track point list of a segment always shows every recorded point, including the many stationary ones. Only the trailing " *" marker tells the moving samples apart. On long recordings that makes it tedious to inspect the points where something actually happened. The fragment already asks for an options menu but contributes nothing to it. Users want a checkable "Moving points only" entry in that menu. It should narrow the list to points recorded while moving, reload the list right away when toggled, and keep its setting across rotation and other recreation of the screen.

Today the list content is fixed by one code path. When the session service connects, a Runnable is posted to the main looper. It loads the segment, asks DataAccess for all points of that segment and hands the full list to a SelectableArrayAdapter. Nothing filters the list, and the only sign of movement per row is the " *" appended when src.moving is true. Meanwhile onCreateView calls setHasOptionsMenu(true), yet onCreateOptionsMenu only delegates to the superclass. The menu hook is wired but empty, which makes it the natural place for a toggle.

The filter itself is trivial: after fetching the points, keep only those whose moving flag is set. The harder part is reloading on demand. The loader is an anonymous Runnable created inside onServiceConnected and posted once, so there is nothing to call again when the user flips the option. I could pull the whole loading block out into a method, but that means moving and re-indenting the entire bindView body for no functional gain. Instead I keep the Runnable in a field and post that same instance. onOptionsItemSelected can then post it again through a main-looper Handler. That path also runs its existing guards, isAdded() and sessionServiceBinder.service != null, so a toggle that lands after detach or after the service drops simply does nothing.

If the toggle happens before the service has first connected, the field is still null. I only flip the flag then, and the first load will already honour it. Each resume creates a new binder and, on connect, a new Runnable that replaces the field. The loader reads the sessionServiceBinder field rather than a captured binder, so an older instance would still check the current binder.

Swapping the list content interacts with the state restore. The loader captures getListView().onSaveInstanceState() before setListAdapter and restores it afterwards, which includes the checked position. After a filter change that position points at a different point. I therefore call clearChoices() on the list before re-posting the loader. The state captured inside the loader then carries no stale checked row, while scrolling is still restored as well as the new list length allows.

The flag has to survive recreation. onSaveInstanceState currently only calls super, so I store the boolean in the outState bundle, keyed with the same "com.torrolix.and.gliderun." prefix as the segment and point ids. onCreateView reads it back when savedInstanceState is non-null. That runs before onResume, so the flag is set before any loader exists, just as segmentId already is. This is instance state only. No preference or stored data format changes, and when the option is never touched the fragment behaves exactly as today.

The menu item is added in onCreateOptionsMenu after the super call. It is made checkable and checked according to the current flag, so after rotation the menu shows the restored state. I use Menu.FIRST as its id through a constant. With no menu resource, the title is a plain string. onOptionsItemSelected returns true for that id and defers to super for everything else, so menu items the host activity contributes keep working.

The filtering needs java.util.ArrayList, and the menu handler needs android.view.MenuItem. Both are new imports. The local trackPoints is reassigned when filtering. That is fine because it is only passed to the adapter constructor, not captured by the anonymous class.

For example, take a segment with five points where only the second and fourth have moving set. Today the list shows five rows, labelled #0 to #4, two of them ending in " *". With the option checked, the loader builds a two-element list and the adapter shows two rows, #0 and #1, both with " *". The "#" number is the position in the shown list, which the existing comment already describes as the zero-based list index. With the option unchecked again, the same five rows as today come back.

Some comments become false and need mending. The comment next to setHasOptionsMenu claims onCreateOptionsMenu only delegates. The onResume comment says the adapter is replaced only from onServiceConnected, but now the menu toggle can re-post the loader too.

A test should pin down several things. Toggling the item flips its checked state and reduces the adapter to points with moving true. Toggling back restores the full count. The flag survives a save and restore of instance state. A toggle before the service connects does not crash and is applied by the first load.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.torrolix.and.util.AppUtils;
 import com.torrolix.and.view.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,20 @@
      * While true, onListItemClick ignores taps; it defaults to false, so taps are handled.
      */
     private boolean listBlocked;
+
+    static final int MENU_MOVING_ONLY = Menu.FIRST;
+    static final String STATE_MOVING_ONLY = "com.torrolix.and.gliderun.track_points_moving_only";
+
+    /**
+     * When true, the loader keeps only points recorded while moving. Saved with the instance
+     * state so the choice survives recreation.
+     */
+    boolean showMovingOnly;
+
+    /**
+     * The loader posted when the service connects, kept so the menu toggle can run it again.
+     */
+    Runnable listLoader;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +105,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem movingOnly = menu.add(Menu.NONE, MENU_MOVING_ONLY, Menu.NONE, "Moving points only");
+        movingOnly.setCheckable(true);
+        movingOnly.setChecked(showMovingOnly);
     }
 
     @Override
@@ -96,10 +115,13 @@
         // Read before the view is built so that the id is available to the loader created in
         // onResume.
         segmentId = ArgumentReader.getIntegerArgument("com.torrolix.and.gliderun.track_segment_id", this);
+        if (savedInstanceState != null) {
+            showMovingOnly = savedInstanceState.getBoolean(STATE_MOVING_ONLY, false);
+        }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // This makes the framework call onCreateOptionsMenu, which only delegates to the
-        // superclass.
+        // This makes the framework call onCreateOptionsMenu, which adds the checkable
+        // "moving points only" toggle.
         setHasOptionsMenu(true);
 
         return view;
@@ -128,6 +150,26 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOVING_ONLY) {
+            showMovingOnly = !showMovingOnly;
+            item.setChecked(showMovingOnly);
+            // Checked positions refer to the previous list content, so they are dropped before
+            // the list is reloaded.
+            if (getView() != null) {
+                getListView().clearChoices();
+            }
+            // Before the service connects there is no loader yet; the first load then applies
+            // the flag by itself.
+            if (listLoader != null) {
+                new Handler(Looper.getMainLooper()).post(listLoader);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the binder created in onResume, so each resume and pause cycle binds and
@@ -138,14 +180,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh binder is made on each resume. The adapter is replaced only from onServiceConnected, so
-        // the list stays as it was until the service is bound.
+        // A fresh binder is made on each resume. The adapter is replaced only by the loader created in
+        // onServiceConnected (also re-posted by the menu toggle), so the list stays as it was until the
+        // service is bound.
         sessionServiceBinder = new ServiceBinder<SessionService>(SessionService.class, getActivity()) {
             @Override
             public final void onServiceConnected(SessionService o) {
                 // The work is posted to a main-looper handler, so the adapter and list view are
                 // only touched on the UI thread, whatever thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The loader is kept in a field so that toggling the moving-only option can post it
+                // again.
+                listLoader = new Runnable() {
                     @Override
                     public final void run() {
                         // The fragment may have been detached, or the service dropped, between the
@@ -162,6 +207,15 @@
                                 Parcelable state = getListView().onSaveInstanceState();
 
                                 List<TrackPoint> trackPoints = DataAccess.getInstance().getTrackPointsBySegment(trackSegment.id);
+                                if (showMovingOnly) {
+                                    List<TrackPoint> movingPoints = new ArrayList<TrackPoint>();
+                                    for (TrackPoint point : trackPoints) {
+                                        if (point.moving) {
+                                            movingPoints.add(point);
+                                        }
+                                    }
+                                    trackPoints = movingPoints;
+                                }
                                 // The debug flag is read once per load instead of once per row.
                                 final boolean debug = AppUtils.isDebuggable();
                                 setListAdapter(new SelectableArrayAdapter(
@@ -315,7 +369,8 @@
                             }
                         }
                     }
-                });
+                };
+                new Handler(Looper.getMainLooper()).post(listLoader);
             }
         };
 
@@ -324,6 +379,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVING_ONLY, showMovingOnly);
     }
 
     /**
